Deep links that carry the menu item in its own query value, such as rid=12&mid=34, open only restaurant 12 today. The item is silently dropped. Links whose rid is missing or not a number also throw instead of being declined. At launch that skips the popup-ad step, and for other screens that pass arbitrary links it crashes.

Wanted:
- Item ids should be accepted either after a comma in rid or in a separate mid value.
- An item id that cannot be read should fall back to opening the restaurant.
- A link without a usable restaurant id should simply be reported as not handled.

Today the deep-link entry point reads the rid query value and calls split on it directly. It parses the first piece with Integer.parseInt. If there is a second piece after a comma, it parses that as the menu item id too. A non-default mid opens the item in "add" mode; otherwise the restaurant opens. The doc comment promises that the method returns false for any other intent. The code does not keep that promise once the intent is an ACTION_VIEW with data. A missing rid makes getQueryParameter return null, and the split call throws a NullPointerException. A rid that is not a number throws a NumberFormatException. A comma-form item id that is not a number throws as well.

There is also a gap in what links can express. The only way to name an item is the comma form, rid=12,34. A link built in the more ordinary shape, rid=12&mid=34, is read as rid "12" with q of length one. It leaves mid at -1 and opens restaurant 12. The mid value is ignored, so the user lands on the restaurant page rather than the dish the link was about.

The method is public and static, and another screen calls it with Uri.parse on a URL taken from its own content. That caller probably does not guarantee a rid in every URL, so a plain link there can crash today. Inside onCreate the call sits in a try block, so the exception is swallowed. The swallow also skips LoadPopupAdIfCoolDown, because that call comes after the handler in the same block. An unusable link therefore quietly changes the ad behaviour of a normal launch.

I want the method to accept two shapes:
- the comma form, which keeps priority when it is present;
- a separate mid value, which is used only when rid carries no second piece.

Letting the separate value override the comma form would change what existing links open, so the comma form must win. For reading ids I add a small private static helper. It returns a boxed Integer, or null when the value is null, empty or not a whole number. Using null rather than -1 as the "no id" answer keeps the helper from colliding with the -1 sentinel that mid already uses. An explicit mid=-1 in a link then simply leaves mid at -1 and opens the restaurant, as before.

I considered wrapping the whole body in a try/catch for NumberFormatException, which is the shape the code itself hints at. That would hide the difference between "no restaurant", where nothing should open, and "bad item id", where the restaurant should still open. Going through one helper for both ids keeps each decision explicit. The rid part decides whether the link is handled at all. The item part only decides between item and restaurant.

With the new lines, these links behave as follows:
- rid=12&mid=34: q is ["12"], the separate mid is read as 34, and item 34 of restaurant 12 opens in "add" mode.
- rid=12,34&mid=56: item 34 opens, because the comma form wins.
- A link with no rid at all: q is empty, the restaurant id is null, and the method returns false instead of throwing. In onCreate the popup-ad step then runs as on a normal launch.
- rid=12,abc: today this throws; now it opens restaurant 12.
- rid=,34: the first piece is empty, which the helper treats as no id, so the link is declined.

Some things stay as they are. Valid comma-form links open exactly what they open today. The method's return value is still true whenever it opens a screen. The debug log of rid and mid keeps its form. The rid and mid names in the URL are the only protocol involved. rid keeps its meaning, and mid is only read, never required, so existing links remain valid. I do not touch opaque URIs. getQueryParameter still behaves as it does for them, and that is outside what this feature is about.

Comments need to follow. The doc comment on handleIntentFilter must describe both link shapes, the precedence, and the fall-back for a bad item id. It must also say that a link without a numeric rid returns false. The comment in onCreate should say that an unusable link is ignored and the launch continues with the popup-ad step. The new helper gets a short comment stating that it returns null rather than throwing.

A test should pin down these cases:
- rid=12&mid=34 opens the item rather than the restaurant;
- the comma form still wins over the separate mid value;
- rid=12,abc opens restaurant 12;
- a URL with no rid, or with rid=abc, returns false and starts no activity;
- a plain rid=12 still opens restaurant 12 and returns true.

@@ -153,7 +153,8 @@
             });
 
             // When a deep link opens another screen, onCreate returns here and no popup ad is
-            // loaded. The splash animation still starts in onResume.
+            // loaded. The splash animation still starts in onResume. A link without a usable rid
+            // is not handled, so the launch goes on to the popup-ad step as usual.
             if (handleIntentFilter(this, getIntent().getAction(), getIntent().getData())) return;
 
             LoadPopupAdIfCoolDown(this);
@@ -188,20 +189,33 @@
 
     /**
      * Handles ACTION_VIEW links whose rid query value lists a restaurant id, optionally followed
-     * by a menu item id after a comma. For example, rid=12,34 opens item 34 of restaurant 12 in
-     * "add" mode, while rid=12 opens restaurant 12. Returns true whenever it opens a screen and
-     * false for any other intent.
+     * by a menu item id after a comma. The item id may instead come in its own mid query value,
+     * which is read only when rid carries no comma part. For example, rid=12,34 and rid=12&mid=34
+     * both open item 34 of restaurant 12 in "add" mode, rid=12,34&mid=56 opens item 34, and
+     * rid=12 opens restaurant 12. An item id that is not a whole number opens the restaurant
+     * instead. A link without a numeric rid is not handled. Returns true whenever it opens a
+     * screen and false for any other intent.
      */
     public static Boolean handleIntentFilter(Context ctx, String action, Uri data) {
         Log.d(TAG, "Handle intent-filter");
         Boolean handled = false;
         if (action != null && action.equals(Intent.ACTION_VIEW) && data != null) {
-            String[] q = data.getQueryParameter("rid").split(",");
-            int rid = Integer.parseInt(q[0]);
+            String ridValue = data.getQueryParameter("rid");
+            String[] q = ridValue == null ? new String[0] : ridValue.split(",");
+            Integer ridId = q.length > 0 ? parseLinkId(q[0]) : null;
+            if (ridId == null) {
+                Log.d(TAG, "Ignoring link without a usable rid: " + data);
+                return handled;
+            }
+            int rid = ridId;
             int mid = -1;
 
-            if (q.length > 1) {
-                mid = Integer.parseInt(q[1]);
+            // The item id comes after a comma in rid, or else from its own mid value. An id that
+            // is not a whole number leaves mid at -1, so the restaurant opens instead.
+            String midValue = q.length > 1 ? q[1] : data.getQueryParameter("mid");
+            Integer midId = parseLinkId(midValue);
+            if (midId != null) {
+                mid = midId;
             }
             Log.d(TAG, "Query: " + data + " rid:" + rid + " mid:" + mid);
 
@@ -216,6 +230,20 @@
 
         }
         return handled;
+    }
+
+    /**
+     * Reads a numeric id from a deep-link value. Returns null when the value is missing, empty or
+     * not a whole number, so the caller can decline the link instead of throwing.
+     */
+    private static Integer parseLinkId(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid id in link: " + value);
+            return null;
+        }
     }
 
     void CheckForUpdate(final Context source) {
